Leaving the now-showing screen while the movies are still loading stops the load for good: coming back shows nothing new. Coming back also repeats the movie list without the member's recommendations, even when another region, sub-region or member has been selected meanwhile.

On return, an interrupted load should start again, and movies and recommendations already loaded should both reappear. Neither may belong to a previously selected region or sub-region, even after a failed load, and recommendations must fit the logged-in member and the list's region. Loads still running for the same selection must not restart, and failed ones must not retry by themselves.

The weakness sits between stopTasks and resumeTasks. The first unsubscribes both subscriptions and sets them to null, and nothing records that an answer was still outstanding. The second only looks at whether movieData is non-null and, if so, shows it. A first load that is cut short therefore leaves movieData at null, and resumeTasks does nothing at all. Since loadData has already called showProgress and neither callback will run, the view is probably left with its progress indicator up and no movies behind it.

The recommendations have the same gap in a quieter form. Their answer goes straight into a local variable, is passed to the view once and is then forgotten. When resumeTasks shows the movies again it has no recommendations to show with them, and if the recommendations call is the one that stopTasks interrupts, nobody asks for them again until the next full load.

The third problem is that resumeTasks never asks whom or what the kept list belongs to. The region and sub-region are read when loadData builds the request, but not remembered. If either changes while the member is elsewhere, the old list comes back as if it were current. The fragment calls loadData and resumeTasks separately, and whether it also reloads on a region change by itself still has to be checked. The presenter should be right in either case.

My approach is to remember what was last asked for and whether it was answered. loadData records the region code and sub-region code it sends, loadRecommendations records the member id, and each load has a pending flag that goes up when it starts and down when it answers or fails. Everything resumeTasks needs to decide follows from those few fields.

I considered setting an interrupted flag in stopTasks from isUnsubscribed, because that check is already there. It is the weaker signal: it tells whether the stream has ended, not whether the list has arrived. A stream that delivers its list and completes late would look interrupted, and the member would get a pointless second load. With a pending flag cleared in onNext and onError, a load was cut short exactly when it is pending and its subscription is null, which stopTasks already arranges.

Simply calling loadData on every return would be shorter, but it would cost a network call and a progress indicator each time, and would throw away the benefit of keeping movieData. It would also stop and restart a load that is running perfectly well, which matters if the fragment starts the load and resumes immediately afterwards. So a pending load with a live subscription is left alone, and resumeTasks before any load still does nothing.

Take a first load for region code "R1" with an empty sub-region code, stopped before it answers. Under the present lines movieData is null, so resumeTasks skips its only statement. Under the new lines the remembered codes still match "R1" and "", there is no list to show, the pending flag is true and the subscription is null, so loadData runs again. If instead the load had failed, the flag would be false and resumeTasks would leave the error view as it is, just as it does now.

Now take a list loaded for "R1" and a return with "R2" selected. Today the "R1" movies are shown. With the change the codes differ, so loadData runs for "R2" and resumeTasks returns without showing the old list. loadData also drops movieData and the kept recommendations whenever the codes differ from those of the last load. Without that, a failed "R2" load would leave "R1" movies in the field while the remembered code already says "R2", and the following return would present them as the right ones.

A refresh of the same place is different: there the old list is still valid. I keep it until the new answer arrives, so coming back after an interrupted refresh first shows the movies already on hand and then starts the load again. If that load fails, the kept list survives for the next return, which matches how movieData behaves on an error today.

Recommendations depend on the member as well as the place. On return I show the kept ones only if somebody is logged in and the member id equals the one they were requested for. A different member, or someone who has logged in since the list was loaded, gets a fresh request, and the previous member's answer is dropped when that request starts. The same condition guards the callback, so an answer that arrives after a logout is no longer shown. Dropping the remembered member id when the place changes covers a member who logs out, changes region and logs in again.

One request parameter changes its source. loadRecommendations reads the region from the preferences at the moment the movies answer, so a region changed in between would pair one region's list with another's recommendations. Using the region code that loadData recorded keeps the two together. The parameter names, the paths and the empty-string fallback for missing codes stay as they are.

loadRecommendations can now be started by resumeTasks too, where an earlier request for another member might still be running. It therefore has to stop that one first, without touching the movie load. That is the reason for giving the second half of stopTasks its own private method; stopTasks still cancels both and sets both subscriptions to null. If a movie load is pending, resumeTasks leaves the recommendations to it, because a successful movie answer requests them anyway.

The public methods keep their signatures, so the fragment's calls compile unchanged. What it will notice is that resumeTasks can now lead to showProgress and a network call, and that showRecommendations can follow showMovies on a return. That order is the one a normal load already produces, so the view probably copes with it, but it is worth confirming that showing the same recommendations twice does not duplicate rows.

Tests should use a fake view and a network manager whose answers they control. They should pin down that stopping an unanswered load and resuming issues one more request, that resuming during a live load issues none, and that neither a failed nor an answered movie load is repeated for the same place. Further cases are a changed sub-region alone, a failed load after a region change followed by another return, an interrupted recommendations call, and a member who logs in, logs out or changes between leaving and returning.

@@ -36,7 +36,9 @@
  * Presenter of the now-showing movie list: loads the movies of the selected region (and
  * sub-region) and hands them to the view, then (for a logged-in member) the quick-book
  * recommendations; keeps the language filter, and turns a picked recommended show into the
- * booking flow's selection and the seat layout.
+ * booking flow's selection and the seat layout. A load cut short when the screen was left is
+ * started again on the way back, and what is shown then belongs to the region, sub-region and
+ * member selected at that time.
  */
 public class BookingPresenter extends Presenter {
 
@@ -48,7 +50,19 @@
     private MovieListView view;
     private Subscription moviesSubscription;
     private Subscription recommendationsSubscription;
+    /** The region and sub-region codes of the last movie load; null before the first one. */
+    private String requestedRegionCode;
+    private String requestedSubRegionCode;
+    /** The member of the last recommendations load for that place; null when there was none. */
+    private String requestedMemberId;
+    /**
+     * A started load that has neither answered nor failed is pending; a pending load without a
+     * subscription was cut short by {@link #stopTasks()}.
+     */
+    private boolean moviesPending;
+    private boolean recommendationsPending;
     private BookMyShow movieData;
+    private QCKBOOK quickBook;
     private BookingData selectedBooking;
     private String categoryName;
     private String priceRange;
@@ -66,21 +80,30 @@
 
     /**
      * Loads the movies now showing in the selected region and sub-region; a failed call shows the
-     * error view.
+     * error view. Movies and recommendations kept from another region or sub-region are dropped;
+     * those of the same place are kept until the new ones arrive.
      */
     public void loadData() {
         if (view == null || networkManager == null) {
             return;
         }
         view.showProgress();
-        Region region = dataProvider.getRegion();
-        SubRegion subRegion = dataProvider.getSubRegion();
+        String regionCode = selectedRegionCode();
+        String subRegionCode = selectedSubRegionCode();
+        if (!isRequestedPlace(regionCode, subRegionCode)) {
+            movieData = null;
+            quickBook = null;
+            requestedMemberId = null;
+        }
+        requestedRegionCode = regionCode;
+        requestedSubRegionCode = subRegionCode;
         Uri.Builder builder = Uri.parse(Urls.mobileApiV2Url + "movies/nowshowing").buildUpon();
-        builder.appendQueryParameter("regionCode", region != null && region.getRegionCode() != null ? region.getRegionCode() : "");
-        builder.appendQueryParameter("subRegionCode", subRegion != null && subRegion.getSubRegionCode() != null ? subRegion.getSubRegionCode() : "");
+        builder.appendQueryParameter("regionCode", regionCode);
+        builder.appendQueryParameter("subRegionCode", subRegionCode);
         NetworkRequest request = new NetworkRequest();
         request.setUrl(builder.build().toString());
         stopTasks();
+        moviesPending = true;
         moviesSubscription = networkManager.getNowShowing(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        moviesPending = false;
                         if (view != null) {
                             view.hideProgress();
                             view.hideRefreshing();
@@ -100,6 +124,7 @@
 
                     @Override
                     public void onNext(NowShowing response) {
+                        moviesPending = false;
                         movieData = response != null ? response.getBookMyShow() : null;
                         if (view != null) {
                             view.hideProgress();
@@ -112,13 +137,22 @@
                 });
     }
 
-    /** The member's quick-book recommendations: categories, price ranges and special formats. */
+    /**
+     * The member's quick-book recommendations: categories, price ranges and special formats. They
+     * are asked for the region of the movie list, and replace a recommendations load in progress.
+     */
     private void loadRecommendations() {
-        Region region = dataProvider.getRegion();
+        String memberId = currentMemberId();
+        if (!memberId.equals(requestedMemberId)) {
+            quickBook = null;
+        }
+        requestedMemberId = memberId;
+        stopRecommendations();
+        recommendationsPending = true;
         NetworkRequest request = new NetworkRequest();
         request.setUrl(Uri.parse(Urls.dataUrl + "api/recommendations/quickbook").buildUpon()
-                .appendQueryParameter("regionCode", region != null && region.getRegionCode() != null ? region.getRegionCode() : "")
-                .appendQueryParameter("memberId", storage.getMemberId() != null ? storage.getMemberId() : "")
+                .appendQueryParameter("regionCode", requestedRegionCode)
+                .appendQueryParameter("memberId", memberId)
                 .build().toString());
         recommendationsSubscription = networkManager.getRawResponse2(request)
                 .map(body -> new Gson().fromJson(body, RecommendedEventsAPIResponse.class))
@@ -131,31 +165,96 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recommendationsPending = false;
                     }
 
                     @Override
                     public void onNext(RecommendedEventsAPIResponse response) {
-                        QCKBOOK quickBook = response != null && response.getData() != null ? response.getData().getQCKBOOK() : null;
-                        if (view != null && quickBook != null) {
-                            view.showRecommendations(quickBook.getCT(), quickBook.getPL(), quickBook.getSP());
-                        }
+                        recommendationsPending = false;
+                        quickBook = response != null && response.getData() != null ? response.getData().getQCKBOOK() : null;
+                        showRecommendations();
                     }
                 });
     }
 
-    /** Back on screen: the loaded movies are shown again (the view reapplies the language filter). */
+    /** Shows the kept recommendations, provided they are those of the logged-in member. */
+    private void showRecommendations() {
+        if (view != null && quickBook != null && isRequestedMember()) {
+            view.showRecommendations(quickBook.getCT(), quickBook.getPL(), quickBook.getSP());
+        }
+    }
+
+    /**
+     * Back on screen: the loaded movies are shown again (the view reapplies the language filter),
+     * followed by the member's recommendations. A load that was cut short is started again, and
+     * another region, sub-region or member selected meanwhile gets a load of its own. A load still
+     * running for the same selection goes on, and a failed one is not repeated.
+     */
     public void resumeTasks() {
-        if (view != null && movieData != null) {
+        if (view == null || requestedRegionCode == null) {
+            return;
+        }
+        if (!isRequestedPlace(selectedRegionCode(), selectedSubRegionCode())) {
+            loadData();
+            return;
+        }
+        if (movieData != null) {
             view.showMovies(movieData);
-        }
-    }
-
-    /** Stops a load in progress. */
+            showRecommendations();
+        }
+        if (moviesPending) {
+            // The recommendations follow once the movies have arrived.
+            if (moviesSubscription == null) {
+                loadData();
+            }
+            return;
+        }
+        if (movieData != null && storage.isLoggedIn()) {
+            boolean cutShort = recommendationsPending && recommendationsSubscription == null;
+            if (cutShort || !isRequestedMember()) {
+                loadRecommendations();
+            }
+        }
+    }
+
+    /** Whether the last movie load was for the given region and sub-region. */
+    private boolean isRequestedPlace(String regionCode, String subRegionCode) {
+        return regionCode.equals(requestedRegionCode) && subRegionCode.equals(requestedSubRegionCode);
+    }
+
+    /** Whether the last recommendations load was for the member who is logged in now. */
+    private boolean isRequestedMember() {
+        return storage.isLoggedIn() && currentMemberId().equals(requestedMemberId);
+    }
+
+    /** The code of the selected region, empty when there is none. */
+    private String selectedRegionCode() {
+        Region region = dataProvider.getRegion();
+        return region != null && region.getRegionCode() != null ? region.getRegionCode() : "";
+    }
+
+    /** The code of the selected sub-region, empty when there is none. */
+    private String selectedSubRegionCode() {
+        SubRegion subRegion = dataProvider.getSubRegion();
+        return subRegion != null && subRegion.getSubRegionCode() != null ? subRegion.getSubRegionCode() : "";
+    }
+
+    /** The stored member id, empty when there is none. */
+    private String currentMemberId() {
+        return storage.getMemberId() != null ? storage.getMemberId() : "";
+    }
+
+    /** Stops a load in progress; {@link #resumeTasks()} starts it again. */
     public void stopTasks() {
         if (moviesSubscription != null && !moviesSubscription.isUnsubscribed()) {
             moviesSubscription.unsubscribe();
         }
         moviesSubscription = null;
+        stopRecommendations();
+    }
+
+    /** Stops only the recommendations; a movie load in progress goes on. */
+    private void stopRecommendations() {
         if (recommendationsSubscription != null && !recommendationsSubscription.isUnsubscribed()) {
             recommendationsSubscription.unsubscribe();
         }
